The result-round-trip tests don't really check what the started screens hand back. Both second-mortgage tests deliver a hard-coded RESULT_OK to the calculator instead of the code the second-mortgage screen set. One of them never checks the code at all, and neither checks that the screen actually closed. The More helper forwards whatever it gets without requiring OK.

So a screen that cancels, or that never finishes, could still pass. Every screen started for a result should have closed with RESULT_OK and left a result intent. The calculator should then receive exactly that result. The yuan test should also confirm that the choice sent back was "on".

The helpers and tests in this class drive MortCalEx together with the two screens it starts for a result, MortCalExMore and MortCalExSecondMort. The header comment says a child screen's result code and intent are passed back with receiveResult, as onActivityResult would get them. That promise is kept only in part.

The more helper clicks the back button and asserts that the screen is finishing. It then forwards shadowOf(m).getResultCode() and the result intent. That forwards the real code, but nothing requires the code to be RESULT_OK. The two second-mortgage tests are worse. In secondMortgageComesBackAndChangesTheResults, the code is asserted equal to RESULT_OK and then thrown away: the receiveResult call passes the literal Activity.RESULT_OK. In secondMortgageIsClearedWhenLeavingThePaymentMode, nothing is asserted. The test clicks buttonCal and immediately delivers a literal RESULT_OK with whatever intent the shadow holds. Neither test checks that the second-mortgage screen finished.

This means the second test cannot catch a regression in how MortCalExSecondMort closes. Suppose buttonCal began calling setResult(RESULT_CANCELED, data). The shadow would then report 0 instead of -1. Today the test still delivers -1 to MortCalEx. MortCalEx applies the 20% loan and the down payment reads HK$ 1,000,000 as expected, so the test passes. The same holds if the screen set its result but forgot to finish: nothing looks at isFinishing. The first second-mortgage test would catch the cancel case only because it checks the code separately, and it still misses the not-finishing case. The root cause is that the tests fake the round trip instead of relaying it.

I want one place that does the relay honestly. It should check that the child activity is finishing, that its result code is RESULT_OK and that it left a result intent. Then it should call receiveResult with the child's own code and intent against the request intent MortCalEx sent. The more helper and both second-mortgage tests should all go through it. The checks should not be repeated in three slightly different shapes.

I considered simply replacing the literal Activity.RESULT_OK with shadowOf(s).getResultCode() at the two call sites. That fixes the faked code. But it still leaves the second test without any assertion that the code is OK or that the screen closed, and the missing checks would have to be written out twice. A shared helper keeps the three round trips identical. It also makes the header comment accurate for all of them.

The helper takes the MortCalEx, the request Intent and the child as a plain Activity, so it works for both MortCalExMore and MortCalExSecondMort. It does not take an IntentForResult. The more helper only has the Intent, and its signature should stay as it is because other tests in the program build on these helpers. receiveResult matches the request by intent, so passing sent[0].intent is enough for the second-mortgage screen. The more helper's own parameter serves for More. The names other code relies on stay unchanged: open, type, moreWithRate, secondMort and more keep their signatures and return values.

The not-null check on the result intent needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports. For More, the intent from the back button is probably always present. moreListsTheCnyOptionAndTheLtvPageAndHandsTheChoiceBack already reads getBooleanExtra from it without a guard. For the second-mortgage screen, buttonCal probably sets an intent with the loan figures, because MortCalEx later shows 30%, 5.0% and 15 years from it. Requiring it to be non-null makes that dependency explicit instead of letting a missing intent surface later as a wrong figure.

In the more helper, the separate isFinishing assertion moves into the shared helper, so no check is dropped. The comment there is rewritten to say that the helper checks finishing and the code before delivering. In secondMortgageComesBackAndChangesTheResults, the explicit RESULT_OK assertion is likewise subsumed by the helper. The assertions that follow still verify the payment total of 25,132, the down payment of 500,000 and the description line. secondMortgageIsClearedWhenLeavingThePaymentMode gains the finishing and OK checks it never had. Its down-payment assertion of HK$ 1,000,000 then also proves that the real intent carried the default 20% loan.

The yuan test can be sharpened in the same spirit. Today cnyOptionShowsThePaymentInYuanAtTheFetchedRate ticks row 0 and then looks at the row's remark in More and the effect on MortCalEx: the visible textViewMonthlyPaymentEx and its figures. It never checks what More actually sent back. I add an assertion that the result intent carries showcny as true, read with a default of false. A true result then proves that the extra was really written as true, not merely absent. This mirrors the existing check in the More list test, which reads with a default of true to prove a false was sent.

For concrete values under the new lines: in the first second-mortgage test, the screen is expected to report -1 and be finishing after buttonCal. The helper passes, MortCalEx receives -1 and the same intent as before, and the figures stay 13,270 plus 11,862 giving 25,132. If the screen reported 0, the helper would fail with expected -1 but was 0, before MortCalEx is touched. In the yuan test, More's back button after ticking row 0 gives RESULT_OK and showcny true. The helper passes, the new assertion passes, and the yuan figures 12,255 and then 14,707 follow as today.

One assumption remains to be checked when the tests run: that buttonCal on MortCalExSecondMort calls finish after setting its result. That is probably so, since the button ends the screen's job and the first test treats it as the answer. If it did not finish, that would itself be the kind of bug these checks are meant to expose. Finally, the class header is corrected to say that the child's own result is relayed only after it is confirmed to have finished with RESULT_OK and a result intent.

@@ -2,14 +2,16 @@
  * Tests MortCalEx and the MortCalExMore and MortCalExSecondMort screens it starts for a result.
  * The helpers type into fields, move seek bars and read text, and open builds the activity with
  * setup so its watchers and listeners are live. A screen started for a result is built from the
- * intent the shadow recorded and then driven. Its result code and intent are passed back with
- * receiveResult, as onActivityResult would get them. MortCalExDetailTest reuses open, type,
+ * intent the shadow recorded and then driven. Once it is checked to have finished with RESULT_OK
+ * and a result intent, its own result code and intent are passed back with receiveResult, as
+ * onActivityResult would get them. MortCalExDetailTest reuses open, type,
  * moreWithRate and secondMort to prepare its intents.
  */
 package hk.obvotix.fullmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,13 +219,11 @@
 		// as children of the list.
 		for (int row : rows)
 			lv.performItemClick(lv.getChildAt(row), row, row);
-		// Back sets the result and finishes the screen, and the assertion checks that it is
-		// finishing.
+		// Back sets the result and finishes the screen. answer checks that it is finishing with
+		// RESULT_OK, then delivers its result against the same request intent MortCalEx sent, so
+		// MortCalEx can match it.
 		m.findViewById(R.id.toolbar_backbtn).performClick();
-		assertTrue(m.isFinishing());
-		// The result is delivered against the same request intent MortCalEx sent, so MortCalEx can
-		// match it.
-		shadowOf(a).receiveResult(intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		answer(a, intent, m);
 		return m;
 	}
 
@@ -235,6 +235,9 @@
 		assertEquals("0.9235", intent.getStringExtra("exrateCNY"));
 		// Ticking row 0 turns the yuan display on.
 		MortCalExMore m = more(a, intent, 0);
+		// Read with a default of false, a true result proves More really sent showcny back as
+		// true.
+		assertTrue(shadowOf(m).getResultIntent().getBooleanExtra("showcny", false));
 		ListView lv = (ListView) m.findViewById(android.R.id.list);
 		assertEquals("HK$ 1 = \u00A5 0.9235 (2024-06-01 10:00)",
 				((TextView) lv.getChildAt(0).findViewById(R.id.textRemark)).getText().toString());
@@ -286,6 +289,19 @@
 		return Robolectric.buildActivity(MortCalExSecondMort.class, sent[0].intent).setup().get();
 	}
 
+	/**
+	 * Checks that a screen started for a result has really finished with RESULT_OK and left a
+	 * result intent, then hands its own result code and intent back to MortCalEx against the
+	 * request intent MortCalEx sent. Passing a fixed RESULT_OK instead would let a screen that
+	 * cancels, or that never finishes, still look as if it had answered.
+	 */
+	static void answer(MortCalEx a, Intent request, Activity child) {
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		assertNotNull(shadowOf(child).getResultIntent());
+		shadowOf(a).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	@Test
 	public void secondMortgageComesBackAndChangesTheResults() {
 		MortCalEx a = open(null);
@@ -308,8 +324,9 @@
 		assertEquals(15, ((SeekBar) s.findViewById(R.id.yearBar)).getProgress());
 		assertEquals("HK$ 11,862", text(s, R.id.textViewMonthlyPayment));
 		s.findViewById(R.id.buttonCal).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		shadowOf(a).receiveResult(sent[0].intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		// Calculate closes the screen with RESULT_OK, and MortCalEx gets the code and intent the
+		// screen itself set.
+		answer(a, sent[0].intent, s);
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.viewSecondMortOn).getVisibility());
 		assertEquals("HK$ 13,270", text(a, R.id.textViewMonthlyPaymentBasic));
@@ -336,7 +353,8 @@
 		ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
 		MortCalExSecondMort s = secondMort(a, sent);
 		s.findViewById(R.id.buttonCal).performClick();
-		shadowOf(a).receiveResult(sent[0].intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		// The screen must close with RESULT_OK, and its own result is what MortCalEx receives.
+		answer(a, sent[0].intent, s);
 		// With the default 20% second loan, the down payment is 5,000,000 − 3,000,000 − 1,000,000
 		// = 1,000,000.
 		assertEquals("HK$ 1,000,000", text(a, R.id.textViewDownPayment));
